The web search tests only exercise easy input. For an empty query they check the toast but not that nothing is loaded. A query holding characters with a meaning in URLs is never tried, nor is the search page itself turning up in the page's history. Please cover these edge cases, so that a truncated search or a stray detail page cannot slip through. App behaviour should stay as it is.

The comment above the empty query says that it loads nothing and asks for text through a toast, but only the toast half is asserted. If the activity showed the message and then went on to load a search page with an empty q value, `assertEquals` on `ShadowToast.getTextOfLatestToast()` would still pass. I want the other half of that sentence checked too. I don't know whether a start page is already loaded once the activity is set up, so asserting a null URL would be a guess. Taking the last loaded URL before the action and comparing it afterwards works either way. The main looper has to be idled before the snapshot, so that pending start-up work is not mistaken for a search, and again after the action, so that a posted load is caught.

The next query typed there is "café dance", which has an accented letter and a space but nothing that splits a URL. The more dangerous input is something like "rock&roll #1 +100%". Put into the URL raw, the ampersand ends the q parameter after "rock", the hash starts a fragment, the plus reads as a space and the percent sign begins a broken escape. With form encoding as UTF-8 the loaded URL ends in "&q=rock%26roll+%231+%2B100%25". The activity probably encodes through the standard library already, so I expect this to hold; the point is that a later switch to replacing only spaces would fail here. I compare just the end of the URL, because the escaping of the query is what this case is about, and the rest of the address probably has its own check on the ordinary query.

The third input is a history entry that is not a video. After a normal search the web view most likely reports the search page itself through `doUpdateVisitedHistory`, and that must leave the user on the results. I feed back exactly the URL that the search for "dance" loaded, so the test invents no address and follows whatever the activity builds. Then no fragment in the support fragment manager may be a `TiktokDetailFragment`. Looking only at the topmost fragment would be weaker, since a detail page underneath another fragment would go unnoticed, and comparing fragment counts would tie the test to fragments that have nothing to do with this.

Both new cases get their own test and a fresh activity. Continuing inside the existing search test would let an earlier search or detail page affect the outcome, and a failure would be harder to place. They go after the back-press test, whose single expected go-back stays asserted as it is.

What still has to be checked is how the activity recognises a video URL. It probably looks at the path, in which case the search page passes through harmlessly. If this test fails, that points to a real fault in the activity rather than a reason to relax the assertion. No production code needs to change for any of this.

@@ -42,9 +42,13 @@
         android.widget.EditText edit = activity.findViewById(R.id.edt_txt);
 
         // An empty query loads nothing and asks for text through a toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        String urlBeforeSearch = shadowOf(webView).getLastLoadedUrl();
         edit.setText("");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(activity.getString(R.string.please_enter_text_search), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(urlBeforeSearch, shadowOf(webView).getLastLoadedUrl());
 
         edit.setText("café dance");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -89,4 +93,36 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
+
+    @Test
+    public void reservedCharactersStayInsideSearchQuery() {
+        SearchBrowserActivity activity = Robolectric.buildActivity(SearchBrowserActivity.class).setup().get();
+        TikTokDesktopWebView webView = activity.findViewById(R.id.web_view);
+        android.widget.EditText edit = activity.findViewById(R.id.edt_txt);
+
+        // Left raw, & would end the q parameter, # would start a fragment and + would read as a space.
+        edit.setText("rock&roll #1 +100%");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&q=rock%26roll+%231+%2B100%25"));
+    }
+
+    @Test
+    public void visitedSearchPageOpensNoDetail() {
+        SearchBrowserActivity activity = Robolectric.buildActivity(SearchBrowserActivity.class).setup().get();
+        TikTokDesktopWebView webView = activity.findViewById(R.id.web_view);
+        android.widget.EditText edit = activity.findViewById(R.id.edt_txt);
+        edit.setText("dance");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The search page itself also lands in the history, but it is not a video.
+        String searchUrl = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, searchUrl, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(false, fragment instanceof TiktokDetailFragment);
+        }
+    }
 }
